The profile and Me-tab tests each cover one happy path, which leaves several rules unpinned. The Me tab is only checked with a single pending application, so nothing shows which applications the badge counts, or that it hides when none are pending. No test covers a fresh account's zero summary. No test checks that an editor reopens with the value saved last, not the one the profile first loaded. The Utils checks also miss leap days, 15-digit birthdays, more wrong lengths, second digits 0 and 1, stray spaces, and a removed telephone. These cases should be covered.

The Me-tab test builds one scenario. The user owns two requests, has one pending application on them, and has taken one other request with a rating of 4. It then asserts the counts "接单数: 1" and "发单数: 2", the rating, three badge drawables, and that the order badge is visible with the text "1". That one scenario cannot separate several rules a later change could break. Does the badge count status-1 applications only on requests the user owns, or any status-1 application the user is involved in? Does it skip accepted (status 2) applications? Does it hide itself when nothing is pending? With exactly one pending application on the user's own request, every reading gives "1".

I want a scenario where those readings disagree. The user owns 9101 with two pending applications from two other users. The user also owns 9102 with one pending and one accepted application. The user has a pending application of their own on 9103, which another user owns. Finally, 9104 has a pending application between two other users entirely. Under the rule the existing comment states, "the single status-1 application on the user's requests", the badge must read "3". Counting every status-1 row would give 5. Counting every application on the user's requests would give 4. Counting applications by or for the user would give 4 as well. Only the intended rule yields 3. The same setup also gives a published count of 2 (9101 and 9102) and a taken count of 0, since no helperid points at the user.

The hidden-badge case needs its own test. The user owns one request whose only application has status 2, so nothing is pending and the badge should not be visible. The summary loads asynchronously, so a plain assertion right after opening the tab could pass before the data arrives. I wait for the counts first and then call settle(), which the avatar-less profile test already uses to let pending work finish. Only after that do I assert the badge is absent.

A fresh account is the third Me-tab gap. Nothing currently checks that zero requests produce "接单数: 0" and "发单数: 0", a rating of 0, and no badge. This is where waiting matters most. "接单数: 0" could plausibly be the text before any data arrives, so waiting on it alone proves little. I therefore wait until both the nickname and the taken count show the expected values. The name only appears once the user record has loaded, so the counts beside it are real values, not placeholders.

Three tests now need the same "summary has loaded" wait and the same badge reading, so I put both in two small helpers beside help and apply. The first, summaryLoaded, waits for the name and the taken count together, then asserts the published count. The second, badge, returns the badge text when the view is visible and null otherwise. Together they make "hidden" and "shows N" a single comparison. I also rewrite the existing pair of assertions in meTabShowsMySummary to use badge. Asserting that badge(m) equals "1" still requires the view to be VISIBLE and the text to be "1", so the check is exactly as strict as before. It just reads the same way as the new tests.

Each new test uses its own phone numbers and helpids: 13800000803 to 0808, the 91xx and 92xx ids, and 13800000903 on the profile side. These stay clear of the numbers and ids the existing tests use. The tests write straight into the backend lists, so a collision would silently change the counts.

On the profile side, viewAndEditMyProfile opens each editor exactly once, from the freshly loaded profile. It proves the nickname editor starts with "老王" and refuses an unchanged save with "不能与原始昵称相同!". It does not prove that the editor compares against the current nickname rather than the one the profile loaded at startup. It also leaves open whether UserInfos passes the updated value on the next open. A stale value would show up as a reopened editor prefilled with the old name, or as a refusal that compares against the wrong string.

So the new profile test starts UserInfos directly and saves "周周". It reopens the nickname editor and expects "周周" in the field. It then expects the refusal toast when saving unchanged. Finally it types the original "小周" back, which must now count as a change and be saved, and it checks u.nickname on the backend record. The dormitory gets the same round trip: after saving "5号楼102", the reopened editor must show it and the backend user must hold it. I reuse the saved helper for each close-and-hand-back so the ordering stays the same as in the existing profile test.

For the Utils token map, the present test only removes the token and checks that its key maps to an empty string. Removing the telephone too and comparing against a map of two empty strings pins down three things at once. The telephone gets the same fallback, the map still has exactly those two keys, and nothing else sneaks in once the stored values are gone.

The mobile-number test refuses second digit 2 but says nothing about 0 or 1, which are the other leading pairs a loose pattern like "1 followed by any digit" would accept. I add "10800000000" and "11800000000". I also add a leading-space and a trailing-space version of a valid number, because a pattern that is not anchored at both ends, or that trims its input first, would accept them. The comment listing the refused shapes is extended to match.

For ID cards, the Feb 30 case shows the birthday check is a real calendar check, but no leap day is tested. I compute check digits so that only the date varies. For 110105 20000229 002, the weighted sum of the first seventeen digits is 132. 132 mod 11 is 0, which maps to check digit 1, giving "110105200002290021", which must be valid. For the same number in 2001, the only change is a 1 in the tenth position, which carries weight 3. The sum becomes 135, 135 mod 11 is 3, which maps to 9, giving "110105200102290029". That number passes the check-digit rule, so the only possible refusal is "身份证生日无效!". As a sanity check, the same arithmetic reproduces the existing X for "11010519491231002X" (sum 167, remainder 2).

I also add a 15-digit number with Feb 30, "110105490230002", because the 15-digit path is currently only tested with a valid date. For lengths, only sixteen digits and a bad final letter are checked today. I add fourteen, seventeen and nineteen digits and the empty string, all expecting "身份证号码应为15位或18位!", and widen that comment. Seventeen and nineteen sit one off either side of the valid 18. Fourteen sits just below the valid 15. The empty string guards against an out-of-range substring before the length test runs.

No existing assertion is dropped or weakened. The only rewritten check, the badge pair, keeps both its visibility and its text requirement. The file header comment says "The summary test writes…" in the singular, and that becomes false once three Me-tab tests exist. I reword it and add a sentence naming the new coverage, so the description matches what the file tests.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the Me-tab summary, the profile screen with its edit screens, and the
- * Utils checks for token parameters, mobile numbers and ID card numbers. The summary test writes
- * Help and Apply records straight into the backend lists and reads the counts the Me tab derives
- * from them. The profile test opens each editor from UserInfos and saves. It uses saved() to hand
+ * Utils checks for token parameters, mobile numbers and ID card numbers. The summary tests write
+ * Help and Apply records straight into the backend lists and read the counts the Me tab derives
+ * from them: a full summary, a fresh account with nothing to count, and the pending-application
+ * badge, which counts only status-1 applications on the user's own requests and hides without
+ * them. The profile test opens each editor from UserInfos and saves. It uses saved() to hand
  * the result back and wait for the new value, then checks the user record and the stored
- * preferences.
+ * preferences. A further test reopens the editors and checks that they start from the value
+ * saved last.
  */
 package com.melvolor.swxy;
 
@@ -73,6 +76,22 @@
         backend.help.applies.add(a);
     }
 
+    /**
+     * Waits until the Me tab shows the user's name and taken count, so the summary has loaded, then
+     * checks the published count.
+     */
+    private static void summaryLoaded(MainActivity m, String name, int taken, int published) {
+        waitFor(() -> text(m, R.id.tv_user_name_id).equals(name)
+                && text(m, R.id.tv_singular_number_id).equals("接单数: " + taken));
+        assertEquals("发单数: " + published, text(m, R.id.tv_hair_singular_id));
+    }
+
+    /** The pending-application badge text, or null while the badge is not visible. */
+    private static String badge(MainActivity m) {
+        TextView b = m.findViewById(R.id.tv_order_number_id);
+        return b.getVisibility() == android.view.View.VISIBLE ? b.getText().toString() : null;
+    }
+
     @Test
     public void meTabShowsMySummary() throws Exception {
         Store.User u = loggedIn("13800000801", "阿明");
@@ -100,12 +119,58 @@
         assertNull(((TextView) m.findViewById(R.id.tv_platform_id)).getCompoundDrawables()[0]);
         assertNull(((TextView) m.findViewById(R.id.tv_distribution_id)).getCompoundDrawables()[0]);
         // The badge shows 1: the single status-1 application on the user's requests.
-        assertEquals(android.view.View.VISIBLE, m.findViewById(R.id.tv_order_number_id).getVisibility());
-        assertEquals("1", text(m, R.id.tv_order_number_id));
+        assertEquals("1", badge(m));
         // Universal Image Loader keys its memory cache by the image URI followed by a size suffix,
         // so a key starting with headimg shows that the avatar was loaded.
         waitFor(() -> ((ImageView) m.findViewById(R.id.lv_user_img_id)).getDrawable() != null
                 && ImageLoader.getInstance().getMemoryCache().keys().stream().anyMatch(k -> k.startsWith(u.headimg)));
+    }
+
+    @Test
+    public void meTabShowsEmptySummaryForNewAccount() throws Exception {
+        // An account without requests or taken orders shows zero counts, no rating and no badge.
+        loggedIn("13800000803", "新人");
+        MainActivity m = meTab();
+        summaryLoaded(m, "新人", 0, 0);
+        assertEquals(0f, ((RatingBar) m.findViewById(R.id.ratingBar)).getRating(), 0f);
+        settle();
+        assertNull(badge(m));
+    }
+
+    @Test
+    public void meTabBadgeCountsOnlyPendingApplicationsOnMyRequests() throws Exception {
+        Store.User u = loggedIn("13800000804", "阿强");
+        Store.User a = register("13800000805", "小张");
+        Store.User b = register("13800000806", "小赵");
+        help(9101, u.userid, 1);                         // 我发的: 两个待处理的申请
+        apply(9101, a.userid, 1);
+        apply(9101, b.userid, 1);
+        help(9102, u.userid, 1);                         // 我发的: 一个待处理, 一个已接受
+        apply(9102, a.userid, 1);
+        apply(9102, b.userid, 2);
+        help(9103, a.userid, 1);                         // 别人发的: 我自己的待处理申请
+        apply(9103, u.userid, 1);
+        help(9104, b.userid, 1);                         // 与我无关的待处理申请
+        apply(9104, a.userid, 1);
+
+        MainActivity m = meTab();
+        // Only 9101 and 9102 are mine, and none was taken by me.
+        summaryLoaded(m, "阿强", 0, 2);
+        // Three status-1 applications sit on my requests. The accepted one on 9102, my own on 9103
+        // and the one on 9104 are not counted.
+        waitFor(() -> "3".equals(badge(m)));
+    }
+
+    @Test
+    public void meTabHidesBadgeWithoutPendingApplications() throws Exception {
+        Store.User u = loggedIn("13800000807", "阿华");
+        Store.User other = register("13800000808", "小孙");
+        help(9201, u.userid, 2);
+        apply(9201, other.userid, 2);                    // 已接受, 不再待处理
+        MainActivity m = meTab();
+        summaryLoaded(m, "阿华", 0, 1);
+        settle();
+        assertNull(badge(m));
     }
 
     @Test
@@ -187,6 +252,37 @@
         settle();
         UpdateUserNickname n = open(info, R.id.line_update_username_id, UpdateUserNickname.class);
         assertEquals("无头像", text(n, R.id.et_udapte_user_nickname_id));
+    }
+
+    @Test
+    public void editorsStartFromTheCurrentValues() throws Exception {
+        // Each editor opens with the value saved last, and the nickname check compares against it,
+        // not against the nickname the profile first loaded with.
+        Store.User u = loggedIn("13800000903", "小周");
+        UserInfos info = start(UserInfos.class, null);
+        waitFor(() -> text(info, R.id.tv_user_name_id).equals("小周"));
+
+        UpdateUserNickname n = open(info, R.id.line_update_username_id, UpdateUserNickname.class);
+        type(n, R.id.et_udapte_user_nickname_id, "周周");
+        click(n, R.id.tv_udapte_id);
+        saved(info, n, R.id.tv_user_name_id, "周周");
+        UpdateUserNickname again = open(info, R.id.line_update_username_id, UpdateUserNickname.class);
+        assertEquals("周周", text(again, R.id.et_udapte_user_nickname_id));
+        click(again, R.id.tv_udapte_id);
+        assertEquals("不能与原始昵称相同!", toast());
+        // Going back to the first nickname is a change again, and it is saved.
+        type(again, R.id.et_udapte_user_nickname_id, "小周");
+        click(again, R.id.tv_udapte_id);
+        saved(info, again, R.id.tv_user_name_id, "小周");
+        assertEquals("小周", u.nickname);
+
+        UpdateUserDormitory d = open(info, R.id.line_dormitory_id, UpdateUserDormitory.class);
+        type(d, R.id.et_udapte_user_dormitory_id, "5号楼102");
+        click(d, R.id.tv_udapte_id);
+        saved(info, d, R.id.tv_user_dormitory_id, "5号楼102");
+        UpdateUserDormitory d2 = open(info, R.id.line_dormitory_id, UpdateUserDormitory.class);
+        assertEquals("5号楼102", text(d2, R.id.et_udapte_user_dormitory_id));
+        assertEquals("5号楼102", u.dormitory);
     }
 
     /** Hands the edit screen's result back once it closed and waits for the profile to show the saved value. */
@@ -214,11 +310,18 @@
         Utils.getEditorRemoveValue("token");
         // A removed token comes back as an empty string, not as a missing key.
         assertEquals("", Utils.getMapAddTokenString().get("token"));
+        // A removed telephone does the same, and the map still holds exactly the two keys.
+        Utils.getEditorRemoveValue("telephone");
+        Map<String, String> empty = new HashMap<>();
+        empty.put("telephone", "");
+        empty.put("token", "");
+        assertEquals(empty, Utils.getMapAddTokenString());
 
         for (String ok : new String[]{"13800000000", "15912345678", "19988887777"}) assertTrue(ok, Utils.isMobileNO(ok));
-        // These are refused: second digit 2, ten or twelve digits, a letter, a country prefix, and
-        // the empty string.
-        for (String bad : new String[]{"12800000000", "1380000000", "138000000001", "1380000000a", "+8613800000000", ""})
+        // These are refused: second digit 2, 0 or 1, ten or twelve digits, a letter, a country
+        // prefix, a leading or trailing space, and the empty string.
+        for (String bad : new String[]{"12800000000", "10800000000", "11800000000", "1380000000", "138000000001",
+                "1380000000a", "+8613800000000", " 13800000000", "13800000000 ", ""})
             assertFalse(bad, Utils.isMobileNO(bad));
 
         // An empty result means valid: an 18-digit number with an X check digit in either case, or
@@ -231,8 +334,19 @@
         // February 30 and a birth date in 2099 both fail the birthday check.
         assertEquals("身份证生日无效!", Utils.IDCardValidate("110105194902300028"));
         assertEquals("身份证生日无效!", Utils.IDCardValidate("110105209901010023"));
-        // Sixteen digits, or a last character other than a digit or X, gives the length message.
+        // February 29 is accepted in a leap year and refused otherwise; both numbers carry a correct
+        // check digit, so only the date decides.
+        assertEquals("", Utils.IDCardValidate("110105200002290021"));
+        assertEquals("身份证生日无效!", Utils.IDCardValidate("110105200102290029"));
+        // A 15-digit number has its birthday checked as well.
+        assertEquals("身份证生日无效!", Utils.IDCardValidate("110105490230002"));
+        // Fourteen, sixteen, seventeen or nineteen digits, the empty string, or a last character
+        // other than a digit or X, gives the length message.
+        assertEquals("身份证号码应为15位或18位!", Utils.IDCardValidate("11010549123100"));
         assertEquals("身份证号码应为15位或18位!", Utils.IDCardValidate("1101051949123100"));
+        assertEquals("身份证号码应为15位或18位!", Utils.IDCardValidate("11010519491231002"));
+        assertEquals("身份证号码应为15位或18位!", Utils.IDCardValidate("1101051949123100211"));
+        assertEquals("身份证号码应为15位或18位!", Utils.IDCardValidate(""));
         assertEquals("身份证号码应为15位或18位!", Utils.IDCardValidate("11010519491231002Y"));
     }
 }
